Dates read from an identity card can end up wrong, or out of step with the text they came from. An impossible birthday or validity date is silently turned into a different real date. When a validity period cannot be read, the begin and end dates may keep earlier values beside the new raw text, and one bad half can stop the other from being read. Birthday, begin date and end date should each hold either the date actually recognized or an empty string. Readable dates, long-term end values and the raw validity text must stay as they are.

The date handling in setParseValue has two separate ways of going wrong, and both finish with a field that looks trustworthy and is not. One is that the parser accepts dates that do not exist. The other is that a failed read leaves the target field alone, so it no longer corresponds to the text that was just handed in. I treat them as one problem, because what a reader of these fields needs is a single promise: the value is what the card says, or it is empty.

The first cause is the default leniency of SimpleDateFormat. The birth branch builds a formatter with yyyyMMdd, parses the value, switches the pattern and formats the result. Nothing turns leniency off, so a month of 13 is carried into the next year. For "19901305" the present code stores "1991-01-05". This input is recognized text, where one misread digit is an ordinary thing to expect, and the result is a well-formed birthday that belongs to nobody. No later check of the format can catch it.

The validity branch shares the weakness. Given "2015.02.30-2035.03.01", the begin part rolls forward and is stored as "2015-03-02", since February 2015 has 28 days. With strict parsing the begin part is rejected, beginDate becomes empty and endDate is still "2035-03-01". An empty field can be noticed and filled in by hand, whereas a shifted one simply passes through.

The second cause is how failure is handled. In the birth branch a ParseException is printed and birthday keeps whatever it held. In the validity branch validDate is overwritten first, and then three outcomes are possible: no hyphen returns early with both dates untouched, an unreadable begin part skips the end part altogether, and an unreadable end part leaves a new beginDate next to an old endDate. In each case the raw text and the dates can describe different things.

I should be fair about how often stale values show up. The recognition code builds a new IDCardInfo from each result and then feeds it the recognized items by key, so the earlier value is normally the empty default and the leftover is harmless. It matters as soon as one instance receives the same item twice, which the public method allows. The leniency problem and the skipped end part need no such reuse; they affect the very first value.

For the unreadable case I choose the empty string over null. The Portrait and Emblem strings already start out empty, so an empty date is a state that consumers meet today whenever an item is absent. The upload code takes both the portrait and the emblem parts from this object, and a null arriving there would be a new kind of value for it to cope with. I give the empty value a name, NO_DATE, so that the clearing in the validity branch reads as a decision and not as an accident.

I also consider treating the period as all or nothing, clearing both dates when either half fails. That would keep the pair complete, but it discards a good begin date that the present code does store when only the end fails, and it makes the user retype something that was read correctly. Reading each half independently loses less. Any code that needs both dates has to check both, which is already true now because a failed end part can leave endDate empty.

The opposite option, storing the raw fragment when it cannot be parsed, is tempting because nothing is lost. However, it would put text in another form into fields that otherwise hold yyyy-MM-dd, and for the validity period the raw text is already kept in validDate. For the birthday the unreadable text does disappear, but it disappears today as well, since the catch block only prints the exception.

Since three dates now need identical treatment, I put the parsing into one private helper, reformatDate, which takes the text and its input pattern. It turns leniency off, parses, switches to the output pattern and formats, and on a ParseException prints the stack trace as the present code does and returns NO_DATE. A fresh formatter for each call also removes the need to flip the pattern back and forth between the begin and end parts, which is the most fragile bit of the current validity branch.

Strictness here concerns calendar values and not the exact shape of the text. A single-digit month or day such as "2015.3.1" still reads as the first of March, and characters after a complete date are still ignored, because the one-argument parse does not insist on consuming the whole string. I leave both alone: they do not produce a date that differs from the digits, and rejecting them would blank cards that work today. The locale passed to the formatter stays the default one too.

The long-term case has to survive untouched. An end part containing 长期 is stored as it stands, so "2015.03.01-长期" gives "2015-03-01" and "长期" both before and after. What changes is the combination with a bad begin part: for "2015.13.01-长期" the present code rolls the begin date to "2016-01-01", while the new code leaves beginDate empty and keeps the long-term end value.

The branch without a hyphen needs explicit clearing. Suppose an instance already holds "2015-03-01" and "2035-03-01" and then receives "2035.03.01" alone. Today validDate changes and the two old dates remain; afterwards validDate changes and both dates are empty. I do not try to guess whether a lone date is the begin or the end, as the text gives no basis for that. A null value still fails with a NullPointerException, in both date branches, as it does now.

Some wording has to follow the behaviour. The remarks beside the birth and validity branches describe rolling over, keeping the previous value and leaving both dates unchanged, and all of that becomes false, so they are rewritten with the code they explain. The opening description and the documentation of setParseValue should state the new promise, because a caller who passes a bad date now sees an empty field where a shifted or older one used to be.

A test should pin the ordinary results first: "19900105" gives "1990-01-05", and "2015.03.01-2035.03.01" gives the two reformatted dates. Then come the impossible birthday, a period with only its begin part bad, one with only its end part bad, the long-term end, and a value with no hyphen. The last few are best run on an instance that already holds a good period, since a fresh one would pass the stale-value checks even under the present code. Each validity case should also assert that validDate equals the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Collects fields recognized from an identity document into two parts: a Portrait for the photo
  * side and an Emblem for the reverse side. setParseValue routes each item name to the right part
- * and reformats dates to yyyy-MM-dd. pageType decides which part receives and returns the card
+ * and reformats dates to yyyy-MM-dd; a date that cannot be read is stored as an empty string.
+ * pageType decides which part receives and returns the card
  * image, so it has to be set before setCardImg or getCardImg is used.
  */
 package com.obdatro.basics.ocr.id;
@@ -33,6 +34,11 @@
     private static final String CARD_INFO_VALID_DATE_KEY = "validDate";
     private static final String CARD_INFO_ISSUANCE_KEY = "issuance";
 
+    /**
+     * Stored for a date that is missing or cannot be read.
+     */
+    private static final String NO_DATE = "";
+
     //标识身份证正反面类型
     public static final int CARD_INFO_FACE_TYPE = 1;
     /**
@@ -81,6 +87,8 @@
     }
 
     /**
+     * A date item always replaces the stored date: with the date read from value, or with an empty
+     * string when value holds no valid date.
      * Unknown item names reach default and are ignored. A null itemName throws
      * NullPointerException from the String switch.
      */
@@ -96,19 +104,9 @@
                 portraitInfo.setEthnic(value);
                 break;
             case CARD_INFO_BIRTH_KEY:
-                // Example: "19900105" is parsed and reformatted as "1990-01-05". The parser is
-                // lenient by default, so an out-of-range part such as month 13 rolls over instead
-                // of failing. On a ParseException the stack trace is only printed and birthday
-                // keeps its previous value.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                try {
-                    Date birthData = simpleDateFormat.parse(value);
-                    simpleDateFormat.applyPattern("yyyy-MM-dd");
-                    String birth = simpleDateFormat.format(birthData);
-                    portraitInfo.setBirthday(birth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Example: "19900105" is stored as "1990-01-05". "19901305" has no valid month, so
+                // birthday becomes empty.
+                portraitInfo.setBirthday(reformatDate(value, "yyyyMMdd"));
                 break;
             case CARD_INFO_ADDRESS_KEY:
                 portraitInfo.setAddress(value);
@@ -120,39 +118,28 @@
                 // The raw text is stored before any checks, so validDate is kept even when
                 // splitting or parsing fails.
                 emblemInfo.validDate = value;
-                // Without a hyphen there is no begin/end pair. The method returns here and leaves
-                // beginDate and endDate unchanged.
-                if (!value.contains("-")) {
-                    return;
+                // Without a hyphen there is no begin/end pair. Both dates are cleared, so that
+                // they never describe an earlier validDate.
+                int separator = value.indexOf("-");
+                if (separator < 0) {
+                    emblemInfo.setBeginDate(NO_DATE);
+                    emblemInfo.setEndDate(NO_DATE);
+                    break;
                 }
-                try {
-                    // Splits at the first hyphen. Example: "2015.03.01-2035.03.01" gives
-                    // "2015.03.01" and "2035.03.01", which are stored as "2015-03-01" and
-                    // "2035-03-01".
-                    String startDateStr = value.substring(0, value.indexOf("-"));
-                    String endDateStr = value.substring(value.indexOf("-") + 1);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-
-                    Date startDate = sdf.parse(startDateStr);
-                    sdf.applyPattern("yyyy-MM-dd");
-                    emblemInfo.setBeginDate(sdf.format(startDate));
-
-                    // An end part containing 长期 is stored as it stands, without reformatting.
-                    if (endDateStr.contains("长期")) {
-                        emblemInfo.setEndDate(endDateStr);
-                    } else {
-                        // The pattern has to be switched back to the input form, because it was
-                        // changed to yyyy-MM-dd to format the begin date.
-                        sdf.applyPattern("yyyy.MM.dd");
-                        Date endDate = sdf.parse(endDateStr);
-                        sdf.applyPattern("yyyy-MM-dd");
-                        emblemInfo.setEndDate(sdf.format(endDate));
-                    }
-                } catch (ParseException e) {
-                    // A failure while parsing the end part happens after beginDate has been
-                    // stored. beginDate then holds the new value while endDate keeps its previous
-                    // one.
-                    e.printStackTrace();
+                // Splits at the first hyphen. Example: "2015.03.01-2035.03.01" gives
+                // "2015.03.01" and "2035.03.01", which are stored as "2015-03-01" and
+                // "2035-03-01".
+                String startDateStr = value.substring(0, separator);
+                String endDateStr = value.substring(separator + 1);
+
+                // The parts are read independently: an unreadable one becomes empty and does not
+                // affect the other.
+                emblemInfo.setBeginDate(reformatDate(startDateStr, "yyyy.MM.dd"));
+                // An end part containing 长期 is stored as it stands, without reformatting.
+                if (endDateStr.contains("长期")) {
+                    emblemInfo.setEndDate(endDateStr);
+                } else {
+                    emblemInfo.setEndDate(reformatDate(endDateStr, "yyyy.MM.dd"));
                 }
                 break;
             case CARD_INFO_ISSUANCE_KEY:
@@ -185,6 +172,25 @@
         }
     }
 
+    /**
+     * Reads text in the given pattern and returns the date as yyyy-MM-dd, or NO_DATE when text
+     * does not hold a valid date in that pattern.
+     */
+    private static String reformatDate(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The parser is lenient by default and would roll month 13 over into the next year. A
+        // misread digit must not turn into a different date.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
+            dateFormat.applyPattern("yyyy-MM-dd");
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
+    }
+
     private boolean isPortrait() {
         // Only the value 1 counts as the photo side; every other pageType, not just 2, is treated
         // as the reverse side.
